Swiping through My Photo stutters. Each page decodes its full photo file on the thread that asks for it, which is the main thread. A large picture freezes the pager until the decode is done, and neighbouring pages being prepared add to the stall.

Photos should be decoded in the background, so swiping stays smooth and a page shows its picture once it is ready. A page that is unloaded, or asked to load again, before its decode finishes must not end up showing a stale bitmap. In that case the page should not be reported as loaded either.

Right now `FileImageLoader.load` calls `ImageUtils.loadBitmap(path)` directly and passes the result to `v.setImageBitmap`. It then calls `callback.onLoaded()` immediately. The comment on that method says so: it decodes on the calling thread and reports completion straight away. The pager adapter probably drives `load` from page fragments on the main thread, so every decode of a full-size file from the photo folder blocks the UI. The pager usually prepares the pages next to the visible one as well, so one swipe can cost a couple of decodes in a row, with the finger waiting on the slowest.

The fix belongs inside the loader. The loader is the one place that knows a file path must be turned into a bitmap, and the adapter only sees the `ImageLoader` interface with its `load` and `unload` methods and a `LoadCallback`. That interface already suits asynchronous work, because `load` takes a callback and does not return a result. So I can move the decode onto another thread without touching the adapter, the holders or `onCreate`. The callback simply fires later than it does today.

For the worker I use one shared single-thread `ExecutorService` held statically on `FileImageLoader`. A thread per page would let a fast swipe start many full-size decodes at once and risk running out of memory. A single queue keeps decodes strictly one after another. It also lets a request that hasn't started yet be withdrawn with `Future.cancel`. The results come back to the main thread through a static `Handler` on `Looper.getMainLooper()`. I considered `v.post` instead, because it needs no extra objects. But a view that is not attached may not run posted work on older platforms, and then `onLoaded` would never be reported.

The main hazard with asynchronous decoding is a result arriving after the page no longer wants it. Today `unload` clears the drawable with `setImageDrawable(null)`, and nothing can overwrite that later because the decode has already finished. With a background decode, the page can be unloaded while its file is still being read. Without a guard, the late bitmap would be set on a view that was just cleared. That keeps the memory pinned and undoes what the comment on `unload` promises.

To guard against that, each loader keeps an int `generation` and the `Future<?>` of its pending decode. Both are touched only on the main thread: in `load`, in `unload`, and inside the runnable posted back through the handler. So they need no locking. `load` first cancels any pending decode and increments the generation. It captures the new value and submits the decode. When the decode finishes, the bitmap is posted to the main thread. There it is applied, and `onLoaded` called, only if the captured value still equals `generation`. `unload` cancels the pending decode, increments the generation and clears the drawable.

Here is an example. Suppose a page loads and is unloaded before its decode ends. Today the `load` call does not return until the bitmap is set and `onLoaded` has fired, so the unload that follows just clears it. After the change, `load` moves `generation` from 0 to 1 and returns at once. `unload` moves it to 2 and clears the view. When the decoded bitmap arrives, the posted runnable compares its captured 1 against 2. It discards the bitmap without touching the view or the callback. In the ordinary case, where the page stays shown, the captured 1 still matches. The bitmap is set and `onLoaded` fires, just as today, only after the decode instead of inside the call.

Cancelling uses `cancel(false)`, not `cancel(true)`. A bitmap decode does not respond to interruption, so interrupting would only risk a half-finished decode. If the task is still queued, cancel keeps it from ever running and the file is never read, which is the case that matters when swiping quickly past several pages. If the task is already running, it finishes, and the generation check drops its result. I put this in a small private `cancelPending` helper because both `load` and `unload` need it.

A second `load` on the same loader without an `unload` in between is handled the same way. The first request is cancelled or outdated by the increment, and only the newest result is applied. If the decode fails and `loadBitmap` returns null, the view receives null and `onLoaded` still fires, as it does now. I keep that behaviour and do not invent a new error path that the callback interface doesn't offer. `unload` still never calls the callback, and its comment keeps saying so.

I leave `onCreate` and `listPhotos` alone. Page order, the newest-first sort and the handling of a missing folder are unrelated to how a page decodes, and nothing about them changes. The comment at the top of the file, the loader's javadoc and the comments in `load` and `unload` describe the synchronous behaviour. I rewrite them, and add a line to the class javadoc, so that together they state that decoding happens in the background and that stale results are discarded.

The executor is static and never shut down. That is deliberate: its one thread idles cheaply and is reused across openings of the screen. If the activity is destroyed while a decode is in flight, the posted runnable still holds the view for a moment. The adapter probably unloads its pages as their fragments go away, so the generation check should discard that result too. This is worth checking.

A test should pin down three things. First, after `load` the view gets the decoded bitmap and `onLoaded` fires exactly once, once the background work finishes and the main looper is drained. Second, calling `unload` right after `load` leaves the drawable null and `onLoaded` uncalled, even after both queues drain. Third, two consecutive `load` calls result in a single `onLoaded`. Any existing Robolectric test that inspects a page's image right after `setup()` now needs to let the background decode finish and flush the main looper before it asserts.

New imports are `Bitmap`, `Handler` and `Looper` from the platform, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. `ImageView` needs no new import, since the file already imports it. Nothing that other code refers to changes its name or signature. `FileImageLoader` keeps its constructor and still implements `ImageLoader`, and `MyPhotoActivity` still launches from an intent the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows each file of the app's photo folder as one page of a swipeable pager. onCreate lists the
  * folder newest first and wraps each file in a holder whose loader decodes that file's path. It
- * then hands the holders to the pager adapter in that order. Pages load their bitmap when shown
- * and drop it when unloaded.
+ * then hands the holders to the pager adapter in that order. Pages decode their bitmap on a
+ * background thread when shown, and drop it (abandoning any decode still in flight) when unloaded.
  */
 package com.dream.photoblendeditor.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,10 +28,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * My Photo: the pictures saved into the app's photo folder, newest first, one a page, each one
- * zoomable.
+ * zoomable. Swiping never waits on a photo being decoded.
  */
 public class MyPhotoActivity extends AppCompatActivity {
 
@@ -89,27 +95,70 @@
     }
 
     /**
-     * Decodes one file into the page's view.
+     * Decodes one file into the page's view. Decoding runs on a shared background thread so a
+     * large photo never stalls swiping; the result is handed back on the main thread and is
+     * dropped if the page was unloaded or asked to load again in the meantime.
      */
     static final class FileImageLoader implements ImageLoader {
+        // One thread for every page: decodes run one after another, so at most one full-size
+        // decode is under way at a time.
+        private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
         private final String path;
+        // Both fields are only read and written on the main thread. Each load or unload bumps the
+        // generation, so a decode that finishes late can tell it is no longer wanted.
+        private int generation;
+        private Future<?> pending;
 
         FileImageLoader(String path) {
             this.path = path;
         }
 
         @Override
-        public void load(ImageView v, ImageLoader.LoadCallback callback) {
-            // Decodes on the calling thread and reports completion straight away.
-            v.setImageBitmap(ImageUtils.loadBitmap(path));
-            callback.onLoaded();
+        public void load(final ImageView v, final ImageLoader.LoadCallback callback) {
+            // The decode happens off the calling thread; the bitmap is set and completion is
+            // reported on the main thread once it is ready.
+            cancelPending();
+            final int requested = ++generation;
+            pending = DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageUtils.loadBitmap(path);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requested != generation) {
+                                // Unloaded or reloaded while decoding; the bitmap is discarded and
+                                // the callback stays silent.
+                                return;
+                            }
+                            pending = null;
+                            v.setImageBitmap(bitmap);
+                            callback.onLoaded();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public void unload(ImageView v, ImageLoader.LoadCallback callback) {
-            // Dropping the drawable lets the page's bitmap be freed once the page leaves; the
+            // Dropping the drawable lets the page's bitmap be freed once the page leaves; a decode
+            // still queued is cancelled and one already running has its result discarded. The
             // callback is not called here.
+            cancelPending();
+            generation++;
             v.setImageDrawable(null);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                // Not interrupting: a decode already under way simply runs to the end and its
+                // result is ignored through the generation check.
+                pending.cancel(false);
+                pending = null;
+            }
         }
     }
 }
